When several Pokémon share the same number, sex, weight and height, a reading without IVs is attached to whichever stored entry comes first. Its name, CP and level can therefore end up beside another Pokémon's IVs, even when its possible IV combinations rule them out. `match` ignores those combinations too.

A reading without IVs should join an entry with known IVs only if that is the sole one it can belong to; otherwise it stays separate with unknown IVs, so `size` may grow. Load order must not decide this. Merged entries should keep the combinations common to their readings, and `match` should reject entries whose combinations exclude the IVs read.

The weakness sits in `put`. It looks for a stored entry with `it.ivs == null || e.ivs == null || it.ivs == e.ivs` and takes the first hit. As soon as either side lacks IVs, the condition is true whatever the list holds, so the position in the list decides which Pokémon a reading belongs to. The comment above `byKey` says that one key can cover several different entries, so this situation is expected by the class itself.

A concrete case shows the damage. Suppose one key holds A with IVs [10, 11, 12] and `luLe` 100, then B with IVs [15, 14, 13] and `luLe` 200. A reading U now arrives with no IVs, `pc` 500, `luLe` 300 and combos {[15, 14, 13], [14, 15, 13]}. Today `indexOfFirst` returns A, because `e.ivs` is null. U is newer, so A is replaced by an entry with `pc` 500, IVs [10, 11, 12] and U's combos. That entry contradicts itself, since its combos exclude its IVs, and A's own CP is lost.

Load order matters as well. If U comes first and A second, A fuses with U; if B comes second, B fuses with it instead. The same three readings thus give different entries depending on which source or row is read first. `put` cannot avoid this while it decides immediately, because on arrival it does not know which other IVs will appear later under the same key.

This is why I split the work in two. During `init`, `put` only stores every reading under its key in arrival order, in a local `readings` map. Once both sources have been read, each list goes through `groupReadings`, and the result becomes `byKey`. Keeping `put` as a local function of `init` leaves both loading loops calling it as they do now, and the raw readings are not held after construction.

I considered a smaller fix, namely adding a combos check to the `indexOfFirst` condition. It would send U to B in the example above, but a reading without combos would still join the first entry, and the dependence on order would remain. I also considered dropping readings that cannot be attributed. That loses a real sighting, and the class already supports entries whose IVs are unknown, so keeping such a reading apart is the more honest result.

The rule in `groupReadings` is as follows. Readings with known IVs are grouped by those IVs. Each reading without IVs is then tested against the known IV sets through `accepts`, and it joins one only when `singleOrNull` finds exactly one. If none or several fit, it goes to the groups kept apart: it joins the first whose merged combos are compatible with its own, or starts a new group. Undecided readings can therefore still fuse with each other, which prevents ten bare readings of one appearance from producing ten entries.

With the same A, B and U, U accepts only [15, 14, 13], so it joins B. B ends up with `pc` 500 and its own IVs, while A is untouched. If U has no combos, it accepts both sets, and the key then holds three entries: A, B and U with null IVs. If only A exists and U has no combos, A is the sole candidate and the two merge as today, with U's name, CP and level beside A's IVs. That last case is the common one, and it has to survive.

Merging needs care over recency. Today the newer `luLe` wins, and at equal values the later arrival wins because of the `>=`. Since the grouping handles readings with IVs before those without, appending to a group no longer follows arrival order. I therefore carry the arrival index and let `merge` sort by `luLe ?: 0L` and then by that index before reducing. A scanned row still wins over a `known.json` reading with the same date when both belong to the same entry.

The position of entries also has meaning, because `match` returns the first candidate when the IVs read are missing or incomplete. I sort the groups by the smallest arrival index among their members, so the entry containing the earliest reading stays first. The minimum is necessary here, since a reading without IVs may have arrived before the reading whose group it joins.

Combos need a merge rule of their own. At present a merged entry keeps the newer set and forgets the older one whenever both exist. IVs belong to the Pokémon and not to the reading, so an IV set must appear in every reading's combos to remain possible. `commonCombos` therefore keeps the intersection. This also makes the grouping safe: three sets can overlap in pairs without sharing any element, so I compare each undecided reading with the merged combos of a group and not with its members one by one. If an entry with known IVs has readings whose combos are disjoint, I fall back to the more recent set instead of storing an empty one.

`match` has the same blind spot. When no entry has the wanted IVs, it accepts any entry with null IVs. Take a key holding one entry with null IVs and combos {[15, 14, 13]}, and a screen reading of [1, 2, 3]. Today that entry is returned as a known Pokémon, although its combos exclude it. With `accepts`, the result is null, while a reading of [15, 14, 13] still finds the entry. An entry with neither IVs nor combos still accepts everything.

One consequence deserves attention. When a bare reading stays beside A and B, a screen reading whose IVs differ from both now finds that undecided entry, whereas today it finds nothing if the bare reading was absorbed. I think this is right, because the undecided reading may well be that Pokémon, and its null IVs say openly that they are unknown. `size` counts such entries too, so it can be higher than before, and its comment should say so. The live code holds a nullable `KnownPokemon.Entry` and builds `KnownPokemon(app)` lazily; the constructor and the signature of `match` do not move, so it compiles as it is.

One assumption has to be checked: the lists in combos must use the same order as `ivs`, which is [ATQ, DEF, PV]. They come from `GameMaster.Combo.parse(...)?.ivs`, and the shared property name makes this probable. If the order were different, `accepts` would wrongly reject good candidates. On failures, readings collected before an unreadable source stay in the local map and are grouped afterwards, so a partial load still yields a usable index.

Tests should pin the attribution first: A, B and U in every arrival order must give the same attribution, once with combos that single out B and once without combos. Others should cover the lone known entry that still absorbs a bare reading, the tie on `luLe` between the two sources, the intersection of two combo sets, and two undecided readings with disjoint combos staying separate. For `match`, I want the excluded and the accepted IVs against an entry without known IVs, plus incomplete IVs returning the first entry.

@@ -13,6 +13,9 @@
  * Index des Pokémon **déjà scannés** (known.json et fiches scannées), indexé
  * par clé d'apparence (n°, sexe, poids, taille). Sert à reconnaître une fiche
  * vue à l'écran ; [match] tente aussi les clés voisines.
+ *
+ * Une lecture sans IV ne rejoint une fiche aux IV connus que si c'est la seule
+ * possible d'après ses combinaisons ; sinon elle reste à part, IV inconnus.
  */
 class KnownPokemon(app: Context) {
 
@@ -26,44 +29,27 @@
         val ivs: List<Int>?,
         /** Combinaisons d'IV possibles de la fiche (iv_combos). */
         val combos: Set<List<Int>>? = null
-    )
+    ) {
+        /**
+         * Ces IV complets peuvent-ils être ceux de la fiche ? Sans IV connus ni
+         * combinaisons, rien ne les exclut.
+         */
+        fun accepts(wanted: List<Int>): Boolean =
+            if (ivs != null) ivs == wanted else combos == null || wanted in combos
+    }
 
     // Pluriel : un même (n°, sexe, poids, taille) peut recouvrir plusieurs
     // fiches différentes.
-    private val byKey = HashMap<String, MutableList<Entry>>()
-
-    private fun put(key: String?, e: Entry) {
-        if (key == null) return
-        val list = byKey.getOrPut(key) { mutableListOf() }
-        // Même fiche revue (IV égaux, ou IV inconnus d'un côté) : garder la
-        // plus récente, en reprenant les IV et combinaisons de l'ancienne
-        // s'ils manquent. Une autre fiche : à côté.
-        val dupIdx = list.indexOfFirst {
-            // An entry with unknown IVs matches any incoming entry, and vice versa, so the first
-            // such entry in the list absorbs it. Only entries with two different known IV triples
-            // end up side by side.
-            it.ivs == null || e.ivs == null || it.ivs == e.ivs
-        }
-        if (dupIdx < 0) {
-            list.add(e)
-        } else if ((e.luLe ?: 0L) >= (list[dupIdx].luLe ?: 0L)) {
-            val old = list[dupIdx]
-            // Name, CP and level always come from the newer reading. IVs and combos fall back to
-            // the old entry only when the new one has null.
-            list[dupIdx] = Entry(
-                e.nom, e.pc, e.niveau, e.luLe,
-                e.ivs ?: old.ivs,
-                e.combos ?: old.combos
-            )
-        } else {
-            // The incoming reading is older: the stored one stays, and takes the IVs and combos of
-            // the incoming one only where it has null.
-            val cur = list[dupIdx]
-            list[dupIdx] = Entry(cur.nom, cur.pc, cur.niveau, cur.luLe, cur.ivs ?: e.ivs, cur.combos ?: e.combos)
-        }
-    }
+    private val byKey: Map<String, List<Entry>>
 
     init {
+        // Toutes les lectures d'abord, dans l'ordre d'arrivée. Le regroupement
+        // en fiches attend la fin : il faut connaître tous les IV d'une clé.
+        val readings = HashMap<String, MutableList<Entry>>()
+        fun put(key: String?, e: Entry) {
+            if (key != null) readings.getOrPut(key) { mutableListOf() }.add(e)
+        }
+
         // A read or parse failure is only logged. Entries added before the failure stay in the
         // index.
         runCatching {
@@ -98,8 +84,8 @@
         // Fiches scannées dans l'appli ; celles sans IV arrivent avec
         // ivs=null.
         runCatching {
-            // Runs after known.json, so at an equal luLe a scanned row replaces the known.json
-            // entry.
+            // Runs after known.json, so at an equal luLe a scanned row wins over the known.json
+            // reading of the same entry.
             val rows = ScannedPokemon.rows(app)
             for (i in 0 until rows.length()) {
                 // getJSONObject throws on a non-object row, which stops loading of all the rows
@@ -119,12 +105,15 @@
                 ))
             }
         }.onFailure { Log.w(TAG, "fiches scannées illisibles", it) }
+
+        byKey = readings.mapValues { groupReadings(it.value) }
     }
 
     /**
      * Fiche connue pour cette apparence : clé exacte, sinon l'unique clé
      * voisine qui a des fiches. Parmi elles, celle aux mêmes IV d'abord,
-     * sinon une fiche sans IV connus (ou la première si les IV lus manquent).
+     * sinon une fiche sans IV connus dont les combinaisons n'excluent pas les
+     * IV lus (ou la première fiche si les IV lus manquent).
      */
     fun match(dex: Int?, genre: String?, poids: Double?, taille: Double?, ivs: List<Int>?): Entry? {
         // With no usable key there is never a match.
@@ -135,15 +124,15 @@
             ?: ScanKey.alternatives(key).mapNotNull { byKey[it] }.singleOrNull()
             ?: return null
         // Les IV ne comptent que s'ils sont complets.
-        val wanted = ivs?.takeIf { it.size == 3 }
-        // When the IVs read are complete but differ from every known IV set, and no entry lacks
-        // IVs, the result is null.
-        return candidates.firstOrNull { wanted != null && it.ivs == wanted }
-            ?: candidates.firstOrNull { wanted == null || it.ivs == null }
+        val wanted = ivs?.takeIf { it.size == 3 } ?: return candidates.firstOrNull()
+        // When the IVs read are complete but differ from every known IV set, only an entry without
+        // known IVs can still match, and only if its combos do not rule them out.
+        return candidates.firstOrNull { it.ivs == wanted }
+            ?: candidates.firstOrNull { it.accepts(wanted) }
     }
 
     /**
-     * Counts entries, not keys.
+     * Counts entries, not keys. Entries kept apart because their IVs are undecided count too.
      */
     val size: Int get() = byKey.values.sumOf { it.size }
 
@@ -156,14 +145,69 @@
         /** IV [ATQ, DEF, PV] si les trois sont lus, sinon null. */
         private fun buildIvs(atk: Int?, def: Int?, pv: Int?): List<Int>? =
             if (atk != null && def != null && pv != null) listOf(atk, def, pv) else null
+
+        /**
+         * Répartit en fiches les lectures d'une même clé, données dans l'ordre
+         * d'arrivée. Les fiches sortent dans l'ordre de leur première lecture.
+         */
+        private fun groupReadings(readings: List<Entry>): List<Entry> {
+            val byIvs = HashMap<List<Int>, MutableList<IndexedValue<Entry>>>()
+            val undecided = mutableListOf<IndexedValue<Entry>>()
+            for (r in readings.withIndex()) {
+                val ivs = r.value.ivs
+                if (ivs != null) byIvs.getOrPut(ivs) { mutableListOf() }.add(r) else undecided.add(r)
+            }
+
+            // Lectures sans IV : la seule fiche possible, sinon à part, avec
+            // les autres lectures indécises compatibles.
+            val apart = mutableListOf<MutableList<IndexedValue<Entry>>>()
+            for (r in undecided) {
+                val owner = byIvs.keys.singleOrNull { r.value.accepts(it) }
+                val group = owner?.let { byIvs[it] }
+                    // Compared with the merged combos: sets can overlap in pairs and still have
+                    // nothing in common all together.
+                    ?: apart.firstOrNull { compatible(merge(it).combos, r.value.combos) }
+                    ?: mutableListOf<IndexedValue<Entry>>().also { apart.add(it) }
+                group.add(r)
+            }
+
+            val groups = byIvs.values.toMutableList()
+            groups.addAll(apart)
+            return groups.sortedBy { g -> g.minOf { it.index } }.map { merge(it) }
+        }
+
+        /**
+         * Une seule fiche pour ces lectures : nom, PC et niveau de la plus récente
+         * (à date égale, la dernière arrivée), IV de celle qui les connaît.
+         */
+        private fun merge(group: List<IndexedValue<Entry>>): Entry =
+            group.sortedWith(compareBy({ it.value.luLe ?: 0L }, { it.index }))
+                .map { it.value }
+                .reduce { old, e ->
+                    Entry(
+                        e.nom, e.pc, e.niveau, e.luLe,
+                        e.ivs ?: old.ivs,
+                        commonCombos(old.combos, e.combos)
+                    )
+                }
+
+        /** Combinaisons communes ; s'il n'y en a aucune, les plus récentes. */
+        private fun commonCombos(old: Set<List<Int>>?, recent: Set<List<Int>>?): Set<List<Int>>? {
+            if (old == null || recent == null) return recent ?: old
+            return old.intersect(recent).ifEmpty { recent }
+        }
+
+        /** Null = aucune contrainte, donc toujours compatible. */
+        private fun compatible(a: Set<List<Int>>?, b: Set<List<Int>>?): Boolean =
+            a == null || b == null || a.any { it in b }
 
         private fun JSONObject.readCombos(): Set<List<Int>>? {
             val arr = optJSONArray("iv_combos") ?: return null
             val set = (0 until arr.length()).mapNotNull {
                 GameMaster.Combo.parse(arr.optString(it))?.ivs
             }.toSet()
-            // A missing, empty or fully unparsable list gives null, so put can keep the older
-            // combos.
+            // A missing, empty or fully unparsable list gives null, which rules out no IVs and
+            // lets merge keep the combos of another reading.
             return set.ifEmpty { null }
         }
 
